In the chart tag properties table, a row's title, its renderer, its editor and whether it appears in dialog mode are each decided in a different place. Adding or changing a row means finding them all, and a row missed in one place silently gets a blank title or a default cell. These fixed facts about a row should be stated together, once per row. The table must look and behave as it does today, in full and dialog display, for every existing row. A row that is missing its description, or a row index outside the table, may fail outright instead of coming back blank.

This model answers questions about a row by switching on the row id, and it does so separately for each question. getCellRenderer has a switch, getCellEditor has a switch, getTitleAt has a switch, and showRow has one more. The comment in isTitleRow admits the cost: a new row has to be added before N_ROWS and handled in every switch below. I want that obligation to be much smaller.

The underlying cause is that most of those answers are constants. The fact that the text row is called "Text", is drawn by buttonRenderer and is edited by textEditor never depends on the tag or on anything the user does. Yet the three facts sit in three methods, each listing the rows in its own order. Reading off what one row is means visiting all of them, and nothing ties the lists together.

The failure mode is quiet as well. Each of these switches has a default branch: no renderer, no editor, an empty title, visible. A row that somebody forgets in one of them still compiles and still appears, only with a blank first column or a plain cell. The line weight row shows how ambiguous that is. It has an editor but falls through to the default in getCellRenderer, and only a comment over in getCellEditor says so.

So I describe each row once, in a small nested class Row holding the title, the renderer, the editor and a flag for whether the row is also shown in dialog mode. An array with N_ROWS entries holds one of these per row id, and the methods look up the entry and return the relevant field. The line weight entry carries an explicit null renderer, with the existing remark about the default renderer moved beside it.

An enum is the obvious alternative, since the class already uses one for the display mode, and it would hold titles nicely. It does not suit the cell components. The renderers and editors are instance fields of this model, and textEditor is built from the parent passed to the constructor, so they cannot be attached to shared static constants without handing one table's components to another. An array owned by the instance keeps every component exactly where it lives now.

The order of construction matters for the same reason. The other editors are initialised with their fields, but textEditor is assigned in the constructor body, so the entries have to be filled in after that assignment. Filling them in a field initialiser would not even compile, because textEditor is final and not yet assigned there. The array itself can be created at its declaration, and the entries follow as the last step of the constructor.

I assign entries by id, as in rows[ROW_TEXT], rather than writing one array literal. A literal would depend on its order matching the order in which the ids are declared, and a swapped pair would put the wrong editor on a row with no complaint. With indexed assignment the id stands next to its description. If a row is left out, its slot stays null and reading its title throws, which is far easier to notice than an empty label.

Visibility is only partly a fixed fact, so I split it. That the title and text rows are hidden in dialog mode is a property of those rows and becomes the flag. That the fill colour row appears only while fill background is on depends on the current tag, so it stays as a condition in showRow. A general visibility hook on each row would be more machinery than one conditional row deserves. The early answer of true when no tag is set comes before both tests and stays first.

Take the text row in column 1. Today getCellRenderer matches ROW_TEXT and returns buttonRenderer, getCellEditor returns textEditor, and the title is "Text". Afterwards the entry for ROW_TEXT is built from "Text", buttonRenderer, textEditor and false, so all three answers are the same objects and string. In dialog mode with a tag set, showRow gives false today because the mode is not FULL; with the new test it gives false because the mode is DIALOG and the flag is false. In full mode both give true.

Take the fill colour row next, with a tag whose fill background is off. At present showRow reaches the ROW_COLOUR_FILL case and returns the fill flag, false, in either mode. With the change, its dialog flag is true, so the first test never rejects it, and the final expression comes down to the same fill flag, false again. Turn the fill on and both versions return true. The line weight row passes both tests and is shown, as its default case has it now.

There is one deliberate difference at the margins. For an index such as -1, the title lookup now gives an empty string and the renderer and editor lookups for column 1 give null. With the array, those lookups throw ArrayIndexOutOfBoundsException. showRow only consults the array in dialog mode, so in full mode such an index still counts as visible. A table asking about rows within the row count never gets there, and I prefer an immediate failure to a blank answer that hides a mistake.

Reading a value from the tag and writing one back are left out of the descriptions. Those operations differ in type from row to row, and folding them in would need a small class per row, which would be longer than what it replaces. The comment in isTitleRow therefore has to change honestly: a new row needs an id before N_ROWS, a description in the constructor, and handling in getValueAt and setValueAt. That is still more than one place, but the parts that are pure lookup are gone.

The constructor signature and the public methods keep their shape, so DialogChartTagList, which builds the model with a null database, calls setDialogMode and then setTag, needs no change. The one thing I would check is the superclass constructor: if it called any of these overridden lookups, the array would not exist yet. It probably does not, since the renderer and editor fields would be unset at that moment too, but it is worth a glance.

A test should pin the whole grid rather than a sample. For each row it should check the title in column 0 with and without a tag, the kind of renderer and editor in column 1, and null for both in column 0, including the line weight row's null renderer beside a real editor. For showRow it should cover both modes, with fill background on and off, plus the case of no tag in dialog mode, where every row is still reported as shown. That last one is the easiest to break by reordering the tests.

@@ -61,6 +61,35 @@
 		/** part display suitable for dialog */
 		DIALOG
 	};
+
+	/**
+	 * Fixed description of a table row: everything about it that does not depend on the tag.
+	 */
+	private static class Row {
+		/** title displayed in the first column */
+		private final String title;
+		/** renderer for the value cell (null for the default renderer) */
+		private final TableCellRenderer renderer;
+		/** editor for the value cell (null for the default editor) */
+		private final TableCellEditor editor;
+		/** whether the row is also shown in dialog mode */
+		private final boolean inDialog;
+
+		/**
+		 * Constructor.
+		 * @param title title displayed in the first column
+		 * @param renderer renderer for the value cell (null for the default renderer)
+		 * @param editor editor for the value cell (null for the default editor)
+		 * @param inDialog true if the row is also shown in dialog mode
+		 */
+		public Row(final String title, final TableCellRenderer renderer,
+				final TableCellEditor editor, final boolean inDialog) {
+			this.title = title;
+			this.renderer = renderer;
+			this.editor = editor;
+			this.inDialog = inDialog;
+		}
+	}
 	
 	/** reference to parent */ 
 	private final FrameChart parent;
@@ -100,6 +129,12 @@
 
 	/** editor for float values */
 	private final FloatEditor floatEditor = new FloatEditor(false);
+
+
+	// === Rows ===
+
+	/** row descriptions, indexed by row id */
+	private final Row[] rows = new Row[N_ROWS];
 	
 
 	/**
@@ -111,6 +146,16 @@
 		super(sbdb);
 		this.parent = parent;
 		textEditor = new TextAreaEditor(parent);
+
+		// Every row id needs an entry here. This has to follow the creation of the text editor.
+		rows[ROW_TITLE] = new Row("Annotation", null, null, false);
+		rows[ROW_TEXT] = new Row("Text", buttonRenderer, textEditor, false);
+		rows[ROW_FONT_SIZE] = new Row("Font size", comboRenderer, fontSizeEditor, true);
+		rows[ROW_FILL] = new Row("Fill background", checkBoxRenderer, checkBoxEditor, true);
+		rows[ROW_COLOUR_FILL] = new Row("Fill colour", colourRenderer, colourEditor, true);
+		rows[ROW_COLOUR_LINE] = new Row("Line colour", colourRenderer, colourEditor, true);
+		// Line weight gets an editor but no renderer, so it shows with the default renderer.
+		rows[ROW_WEIGHT] = new Row("Line weight", null, floatEditor, true);
 	}
 
 	/**
@@ -130,8 +175,8 @@
 
 	@Override
 	protected boolean isTitleRow(final int row) {
-		// Row ids run from 0 in the order declared; a new row must be added before N_ROWS and
-		// handled in every switch below.
+		// Row ids run from 0 in the order declared; a new row must be added before N_ROWS,
+		// described in the constructor and handled in getValueAt and setValueAt.
 		return row == ROW_TITLE;
 	}
 
@@ -170,26 +215,7 @@
 		if (column != 1) {
 			return null;
 		}
-		final TableCellRenderer cr;
-		switch (row) {
-			case ROW_TEXT:
-				cr = buttonRenderer;
-				break;
-			case ROW_COLOUR_FILL:
-			case ROW_COLOUR_LINE:
-				cr = colourRenderer;
-				break;
-			case ROW_FONT_SIZE:
-				cr = comboRenderer;
-				break;				
-			case ROW_FILL:				
-				cr = checkBoxRenderer;
-				break;
-			default:
-				cr = null;
-				break;
-		}
-		return cr;
+		return rows[row].renderer;
 	}
 
 	@Override
@@ -197,30 +223,7 @@
 		if (column != 1) {
 			return null;
 		}
-		final TableCellEditor editor;
-		switch (row) {
-			case ROW_TEXT:
-				editor = textEditor;
-				break;
-			case ROW_FONT_SIZE:
-				editor = fontSizeEditor;
-				break;
-			case ROW_COLOUR_FILL:
-			case ROW_COLOUR_LINE:
-				editor = colourEditor;
-				break;
-			// Line weight gets an editor but no renderer, so it shows with the default renderer.
-			case ROW_WEIGHT:
-				editor = floatEditor;
-				break;
-			case ROW_FILL:
-				editor = checkBoxEditor;
-				break;
-			default:
-				editor = null;
-				break;
-		}
-		return editor;
+		return rows[row].editor;
 	}
 	
 	@Override
@@ -237,7 +240,7 @@
 	public Object getValueAt(final int row, final int column) {
 		// Column 0 titles are shown even when no tag is set.
 		if (column == 0) {
-			return getTitleAt(row);
+			return rows[row].title;
 		}
 		else if (tag == null) {
 			return null;
@@ -305,60 +308,19 @@
 		parent.fireChartMightHaveChanged();
 	}
 	
-	private String getTitleAt(final int row) {
-		final String s;
-		switch (row) {
-			case ROW_TITLE:
-				s = "Annotation";
-				break;
-			case ROW_TEXT:
-				s = "Text";
-				break;				
-			case ROW_COLOUR_FILL:
-				s = "Fill colour";				
-				break;				
-			case ROW_COLOUR_LINE:
-				s = "Line colour";				
-				break;
-			case ROW_FONT_SIZE:
-				s = "Font size";
-				break;
-			case ROW_FILL:
-				s = "Fill background";
-				break;
-			case ROW_WEIGHT:
-				s = "Line weight";
-				break;
-			default:
-				s = "";
-				break;
-		}
-		return s;
-	}
-
 	@Override
 	protected boolean showRow(final int row) {
 		// With no tag set every row is shown, whatever the mode.
 		if (tag == null) {
 			return true;
 		}
-		final boolean z;
-		switch (row) {
-			case ROW_TITLE:
-			case ROW_TEXT:
-				// Dialog mode hides the title and text rows; once set, nothing here resets it back
-				// to full mode.
-				z = mode == Mode.FULL;
-				break;
-			case ROW_COLOUR_FILL:
-				// The fill colour row is shown only while fill background is on.
-				z = tag.getProperties().getFillBackground();
-				break;
-			default:
-				z = true;
-				break;
-		}
-		return z;
+		// Dialog mode hides the rows not meant for it; once set, nothing here resets it back to
+		// full mode.
+		if (mode == Mode.DIALOG && !rows[row].inDialog) {
+			return false;
+		}
+		// The fill colour row is shown only while fill background is on.
+		return row != ROW_COLOUR_FILL || tag.getProperties().getFillBackground();
 	}
 
 
